When a feedback submit fails because of a plain network problem, the submit status often cannot say so. Only the app's own error types in the cause chain are recognised, so a raw java.net timeout, an unknown host or a refused connection ends up as Unknown. The form then has no way to tell a user who is offline from one who hit a real fault. Those java.net failures should give TimeOut or Connectivity, also when another exception wraps them. Any chain that contains one of the app's error types must keep its present result.

For kind 0, the callback walks the cause chain of the failure and stops at the first throwable whose type it knows. The types it knows are the app's own, such as TimeOutException and ServerError. If the walk reaches a throwable without a cause and nothing has matched, failure becomes ErrorCause.Unknown, and that value goes into submitStatus through setSuccess.

The gap is that java.net exceptions mean nothing to this walk. A SocketTimeoutException is as clear a timeout as the app's TimeOutException, and an UnknownHostException usually means that the device has no working connection. Both currently fall through to the cause == null branch. The networking layer probably translates most of these failures into app types before they arrive here, but this callback accepts any Throwable, so it cannot rely on that. Where the translation is missing, the user gets the least helpful of the available causes.

Two inputs show the difference. Take a RuntimeException whose cause is an UnknownHostException with no further cause. At present the first pass moves on to the cause, the second pass finds no match and no deeper cause, and the result is Unknown. With the new lines, the second pass records Connectivity for the UnknownHostException before it checks for the end of the chain, so the result is Connectivity. A bare SocketTimeoutException goes from Unknown to TimeOut in a single pass.

The obvious way is to add more type checks with a break next to the existing ones. I decide against that because it can change results that are already right. Consider a SocketTimeoutException whose cause is a ConnectivityError. Today the walk passes over the outer exception and reports Connectivity. An immediate break on the java.net type would turn that into TimeOut. Such a chain is unusual, but the app types are the more deliberate signal, and existing outcomes should not depend on how exceptions happen to be nested.

So the java.net match is only a fallback. While walking, I keep the first one in platformFailure and carry on. If an app type turns up later, its check sets failure and breaks as before, and the recorded value is ignored. Only when the chain ends does failure take platformFailure, or Unknown if that is still null. This means that the only results that can change are ones that are Unknown today.

When a chain holds several java.net exceptions, the outermost one wins, because platformFailure is set only while it is null. That follows the existing walk, which also takes the first app type it meets. A SocketTimeoutException caused by a ConnectException therefore gives TimeOut. The recording has to happen before the cause == null check, otherwise a java.net exception at the very end of the chain, which is the most common position for it, would be missed.

The choice of types needs some care. SocketTimeoutException maps to TimeOut, while UnknownHostException, ConnectException and NoRouteToHostException map to Connectivity. Checking for SocketException would be shorter, since ConnectException and NoRouteToHostException both extend it. However, a plain SocketException is also thrown when the client closes its own socket, and calling that a connectivity problem would mislead the user. Other IOExceptions say too little about the network, so they stay Unknown. ConnectException also covers a server that refuses the connection, and I accept Connectivity for that case because the server could not be reached.

The mapping goes into a private function, platformCause, which returns null for anything it does not recognise. This keeps the loop short and puts the reason for the narrow list next to the list itself. The constructor and the kinds stay as they are, so callers do not have to pass anything new. What can be noticed from outside is that submitStatus now receives TimeOut or Connectivity in some cases where it received Unknown. Whatever renders the status probably handles both values already, since the app types produce them today. The header comment should also state the order of precedence, because it is the part that a later reader could easily break.

A test should run kind 0 with a view model and read submitStatus afterwards. It should pin each of the four java.net types on its own, one of them inside a wrapper, and a plain SocketException that still gives Unknown. The most valuable case is the SocketTimeoutException with a ConnectivityError as its cause, which must stay Connectivity, because it fails as soon as somebody turns the fallback into an early break. A SocketTimeoutException caused by a ConnectException should give TimeOut, which fixes the rule that the outermost match wins.

@@ -4,6 +4,10 @@
  * the view model's submit status, then reports the original exception through the repository in a
  * new view model coroutine. Kind 1 hands a specialist details failure to a helper along with the
  * loading state. Any other kind loads a nullable list into the history controller.
+ *
+ * For kind 0, an app error type anywhere in the cause chain decides the ErrorCause. If there is
+ * none, the outermost java.net timeout or connection failure decides, and the submit status gets
+ * Unknown only when the chain holds neither.
  */
 package feedback.form
 
@@ -17,6 +21,10 @@
 import app.error.TimeOutException
 import nl.syrirel.app.performance.history.HistoryController
 import nl.syrirel.app.performance.history.HistoryFragment
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ErrorHandlerReference(val kind: Int, private val receiver: Any): suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
@@ -30,6 +38,10 @@
                 // Stays Unknown when no throwable in the chain matches. For example, a wrapper
                 // whose cause is a ConnectivityError gives Connectivity on the second pass.
                 var failure = ErrorCause.Unknown
+                // Result of the outermost java.net failure, used only if the chain ends without an
+                // app error type. For example, a SocketTimeoutException whose cause is a
+                // ConnectivityError still gives Connectivity.
+                var platformFailure: ErrorCause? = null
                 while (true) {
                     val cause = current.cause
                     if (current is TimeOutException) {
@@ -44,10 +56,15 @@
                         failure = ErrorCause.Server
                         break
                     }
+                    // Remember the match but keep walking, because an app error type deeper in the
+                    // chain takes precedence.
+                    if (platformFailure == null) {
+                        platformFailure = platformCause(current)
+                    }
                     // The type checks run before this one, so a chain ending in a TimeOutException
-                    // still maps to TimeOut.
+                    // or a SocketTimeoutException still maps to TimeOut.
                     if (cause == null) {
-                        failure = ErrorCause.Unknown
+                        failure = platformFailure ?: ErrorCause.Unknown
                         break
                     }
                     current = cause
@@ -77,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Maps a java.net failure that arrives without an app error type to its ErrorCause, or returns
+     * null when [error] is not a known network failure.
+     *
+     * The connection failures are listed one by one instead of through SocketException, which is
+     * also thrown when the client closes its own socket.
+     */
+    private fun platformCause(error: Throwable): ErrorCause? {
+        return when (error) {
+            is SocketTimeoutException -> ErrorCause.TimeOut
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ErrorCause.Connectivity
+            else -> null
+        }
+    }
 }
